Whether an operation log entry is queued or written at once is decided only by the process-wide log.use.cache property. A caller that must have the entry in the table when the call returns has no way to ask for that while queuing is on. A service bean cannot be configured differently from the global setting either. Add a logImmediately call that always stores the entry at once and returns the id it was stored under. Add a useCacheOverride bean property that, when set, decides queuing for that service in place of log.use.cache. isUseCache must report the effective choice.

Today log does three things in one body. It fills a new OperationLog, taking its id from the OPERATIONLOG counter and its opdate from the current time. It asks isUseCache whether to queue. It then hands the entry either to the SystemLogger singleton or to opLogDao.saveOpLog. isUseCache reads log.use.cache through SystemProperties on every call. So queuing is one global switch, and every caller of log gets the same behaviour.

The comment inside log already states the consequence. Queued entries are not yet in the table when the method returns. For most calls that is the point of the queue. Some operations need the record to exist straight away, though. A caller may want to query it at once, or may need proof that it was stored before it goes on. Today such a caller has to flip a property that every other service in the process also reads. That is not a per-call choice and not a safe one. The second gap is configuration. OpLogService is a Spring bean fetched as "opLogService", and there is no bean-level way to pin its mode. A deployment that wants this bean to write directly while leaving log.use.cache alone cannot do so.

I want to keep log exactly as it is for existing callers. OpLogManager calls log with the same seven strings and expects the current decision. It also returns isUseCache() to its own callers, so that method must keep its signature and must report the mode log actually uses. The way to keep log unchanged is to pull the entry-building lines out into a private createOperationLog helper. That helper takes the same seven arguments in the same order. It keeps the counter call first, as the existing comment insists, and sets the fields as before. log then reduces to building the entry and branching on isUseCache. A new public logImmediately builds the same entry and always calls opLogDao.saveOpLog. I put the helper at the end of the class so the public methods stay together.

logImmediately returns the id from opLog.getId(). Once the caller knows the row exists, the id is the natural handle for looking it up or referencing it. log itself stays void. Changing its return type would gain nothing for the queued path, where the row does not exist yet. Both methods keep throws Exception, because the counter call and the DAO call were already covered by that clause in log.

For the bean-level switch I add a Boolean field, useCacheOverride, with getUseCacheOverride and setUseCacheOverride. It is a wrapper rather than a primitive because "not set" must mean "use the property as before", and null expresses that without a second flag. I avoid naming the property useCache. isUseCache() already exists returning a primitive boolean, and a setUseCache(Boolean) next to it would give JavaBeans introspection, and therefore Spring, a getter and setter of different types for one property name. That is exactly the sort of mismatch that makes a bean property silently unwritable. A distinct name sidesteps it.

isUseCache gains a short first branch. When useCacheOverride is non-null it returns its booleanValue and does not read the property. Otherwise it falls through to the same equalsIgnoreCase("true") check on log.use.cache. Because log and OpLogManager both go through isUseCache, the override applies everywhere this service decides, with no second place to keep in step. The comment above the return has to change: it currently says any value other than "true" makes log save directly, and that is only true when no override is set.

I also considered making queuing a per-call argument to log. That would mean either a new overload of log or an extra parameter, and the extra parameter would break the existing seven-argument call. A separately named method says what it does more plainly. It also leaves log's meaning, "follow the configured mode", intact.

Here are some examples. Suppose log.use.cache is "TRUE" and useCacheOverride is left null. log goes through SystemLogger, just as now, and isUseCache returns true. With the same property and the bean configured with useCacheOverride false, the current code would still queue. The new code calls opLogDao.saveOpLog, and isUseCache, and so OpLogManager's answer, returns false. Now take logImmediately with log.use.cache "true". It never touches SystemLogger. It saves through the DAO and returns the counter-generated id, for instance whatever nextKeyByNameForString("OPERATIONLOG") yields for that call.

There is one edge. When the property is absent, SystemProperties.getString probably returns null, and the current equalsIgnoreCase call would then fail. With no override set, that behaviour is untouched. With an override set, the property is no longer read, so a missing property stops mattering for that bean. That is a consequence of the override winning outright, not a separate fix. logImmediately needs opLogDao just as the direct path of log does, so the header comment's note that the DAO must be set has to name the new method too. The header's description of when log queues also has to mention the override.

Nothing else in the class changes. findLogByParams, logError and setErrorLogFilePath keep their behaviour. The wiring of opLogDao is untouched, and no stored format changes, since both paths still write the same OperationLog fields through the same DAO method or queue. The Spring configuration probably needs no edit. The new property is optional, and an unset Boolean keeps today's behaviour.

A test should pin down several things. With the override null, isUseCache follows the property for "true", "TRUE" and "false". With the override set to true or false, isUseCache returns it whatever the property says. log with the override false calls saveOpLog and not SystemLogger. logImmediately calls saveOpLog even when the property is "true", and returns the same id that was set on the saved entry. The entry built by either path carries the operator, operatorName, org, group, moduleName, operation and description it was given, plus a non-null opdate.

@@ -1,9 +1,11 @@
 /*
  * Records and queries operation logs, and forwards error logging to the SystemLogger singleton.
  * log builds a fully populated OperationLog with a counter-generated id and the current time. It
- * then either queues the entry through SystemLogger when the log.use.cache property is true, or
- * writes it at once through the injected OpLogDao. The DAO must be set before log or
- * findLogByParams is called.
+ * then either queues the entry through SystemLogger when queuing is enabled, or writes it at once
+ * through the injected OpLogDao. Queuing is decided by the useCacheOverride bean property when it
+ * is set, and otherwise by the log.use.cache property being true. logImmediately builds the same
+ * entry but always writes it through the DAO, whatever the queuing setting, and returns its id.
+ * The DAO must be set before log, logImmediately or findLogByParams is called.
  */
 package com.almeren.component.logmanagement.app.service;
 
@@ -27,6 +29,12 @@
 
     private OpLogDao opLogDao;
 
+    /**
+     * When set, decides for this service whether log queues entries, in place of the
+     * log.use.cache property. Left null, the property decides as before.
+     */
+    private Boolean useCacheOverride;
+
     public OpLogDao getOpLogDao()
     {
         return opLogDao;
@@ -37,6 +45,16 @@
         this.opLogDao = opLogDao;
     }
 
+    public Boolean getUseCacheOverride()
+    {
+        return useCacheOverride;
+    }
+
+    public void setUseCacheOverride(Boolean useCacheOverride)
+    {
+        this.useCacheOverride = useCacheOverride;
+    }
+
     public List findLogByParams(Map params, Map operators, PageInfo pageInfo)
     {
         return opLogDao.findByRandomParam(params, operators, pageInfo);
@@ -45,21 +63,7 @@
     public void log(String operator, String operatorName, String org, String group, String moduleName, String operation, String description)
     		throws Exception
     {
-        OperationLog opLog = new OperationLog();
-        // Each entry gets its id from the counter named OPERATIONLOG before any other field is
-        // set.
-        opLog.setId(CounterUtil.nextKeyByNameForString("OPERATIONLOG"));
-        opLog.setOperator(operator);
-        opLog.setOperatorName(operatorName);
-        opLog.setModuleName(moduleName);
-        opLog.setOperation(operation);
-        opLog.setDescription(description);
-
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        opLog.setOpdate(now);
-        opLog.setGroup(group);
-
-        opLog.setOrg(org);
+        OperationLog opLog = createOperationLog(operator, operatorName, org, group, moduleName, operation, description);
 
         // Queued entries are handed to LogQueue instead of being written here, so they are not yet
         // in the table when this method returns.
@@ -75,10 +79,29 @@
 
     }
 
+    /**
+     * Builds the same entry as log but always writes it through the DAO, so it is in the table
+     * when this method returns, even when queuing is enabled. Returns the id the entry was
+     * stored under.
+     */
+    public String logImmediately(String operator, String operatorName, String org, String group, String moduleName,
+            String operation, String description)
+            throws Exception
+    {
+        OperationLog opLog = createOperationLog(operator, operatorName, org, group, moduleName, operation, description);
+        opLogDao.saveOpLog(opLog);
+        return opLog.getId();
+    }
+
     public boolean isUseCache()
     {
-        // Only a value of "true" in any letter case enables the queue; any other value makes log
-        // save directly.
+        // A useCacheOverride set on this service decides on its own, without reading the property.
+        if (useCacheOverride != null)
+        {
+            return useCacheOverride.booleanValue();
+        }
+        // Otherwise only a value of "true" in any letter case enables the queue; any other value
+        // makes log save directly.
         return SystemProperties.getString("log.use.cache").equalsIgnoreCase("true");
     }
 
@@ -98,4 +121,26 @@
         SystemLogger log = SystemLogger.getLogger();
         log.setErrorLogFilePath(errorLogFilePath);
     }
+
+    private OperationLog createOperationLog(String operator, String operatorName, String org, String group, String moduleName,
+            String operation, String description)
+            throws Exception
+    {
+        OperationLog opLog = new OperationLog();
+        // Each entry gets its id from the counter named OPERATIONLOG before any other field is
+        // set.
+        opLog.setId(CounterUtil.nextKeyByNameForString("OPERATIONLOG"));
+        opLog.setOperator(operator);
+        opLog.setOperatorName(operatorName);
+        opLog.setModuleName(moduleName);
+        opLog.setOperation(operation);
+        opLog.setDescription(description);
+
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        opLog.setOpdate(now);
+        opLog.setGroup(group);
+
+        opLog.setOrg(org);
+        return opLog;
+    }
 }
